A scorecard in the integration tests can contradict itself about unauthorized projects once it has been filled. If the unauthorized project is taken away, the old positive count still reads back. If a positive count goes down to zero, the old project still reads back. A test that reuses a scorecard may then compare against leftovers.

Taking the project away should leave a positive count unset, and taking a positive count to zero should leave no project. A scorecard filled for the first time must keep exactly what it was given, even if the two values disagree.

The scorecard holds one unauthorized project in m_unauthorized and a number in m_unauthorizedCount. Today each setter is a single assignment to its own field, and the comment on the project field admits that nothing keeps the two consistent. For a holder filled once that is harmless. The trouble starts when one of the values is changed afterwards, because the other goes on describing the previous state.

Take a scorecard holding project P and a count of 3. Calling setUnauthorized(null) today leaves the project null while getUnauthorizedCount() still returns 3, so it claims three unauthorized projects and has none to show. In the other direction, setUnauthorizedCount(0) on the same scorecard leaves P in place, so it claims none and still hands one out. In both cases the caller stated the new fact correctly, and the holder kept a stale half.

The simplest idea is to enforce agreement on every call, either by throwing or by always resetting the partner. I reject that because of what this object is for. It is the data payload of a page response, and it is probably filled by a deserializer that calls each setter once in whatever order the properties arrive. If the server ever sent a count of 3 with a null project, a test should be able to see that mismatch. A holder that quietly repaired it would hide the very defect the test exists to find.

So the rule has to depend on a transition and not on the resulting pair. Clearing the project affects the count only if a project was held before the call. A zero count affects the project only if a positive count was held before the call. On a fresh scorecard neither condition can be met by one call to each setter. Count 3 followed by a null project stays at 3 and null, because no project was there to take away. Project P followed by count 0 stays at P and 0, because no positive count came before.

With that rule the first example changes as wanted. From P and 3, setUnauthorized(null) gives a null project and a null count. From P and 3, setUnauthorizedCount(0) gives a count of 0 and a null project. Making both calls also works in either order. Zero first drops P, and the later null finds no project and leaves the 0 alone. Null first unsets the count, and the later 0 is simply stored.

When the project is withdrawn, I want the count to become null and not 0. Null is what a scorecard has before anyone supplies a count, while 0 is a statement that somebody counted and found none. Inventing that statement inside a setter goes further than the caller did. For the same reason only a positive count is unset. If the scorecard holds P and 0 and the project is then cleared, the 0 finally agrees with the project and should survive.

Some transitions should leave the partner alone. Replacing P with another project Q says nothing about how many there are, and resetting the count would lose a new number that had been set just before Q. Setting the count to null means that it is unknown, which does not contradict a held project. A negative count makes no sense here, but judging it is a separate question, so it is stored as given and the project stays.

One ordering effect remains. Starting from P and 3, setting Q and then a count of 0 drops Q, because the count really does fall from positive to zero while a project is held. Setting 0 first and Q second keeps both. I accept this, since asking for a project together with a zero count on a reused scorecard is contradictory, and the last statement winning is easy to explain. The setter comments should spell out the transitions so that nobody has to work this out from the conditions.

Both setters need to know whether the held count is positive, and the field is an Integer that may be null, so a small private check keeps the unboxing safe in one place. The public signatures keep their types. The count parameter is misspelt as unathorizedCount, and I correct it while I am in that method, as Java callers pass it by position. The existing scorecard test reads the capital plan, the projects and the KPIs from this payload, and none of those depend on the unauthorized pair. The comments that describe independent setters become false and have to be rewritten along with the behaviour.

A test should pin the two transitions from P and 3, and then the two contradictory first fills, count 3 with a null project and P with count 0, each in both call orders. The first-fill cases matter most, because a later simplification to unconditional resetting would still pass the transition checks. I would also cover clearing the project while the count is 0, and replacing P with Q while the count is 3, where the count should still read 3.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a scorecard: KPIs grouped by KpiType, the capital plan, its project list, one
  * unauthorized project with a separate count, and a project aggregate. Every field starts null and
- * is filled only through its setter, which stores the given reference as is.
+ * is filled only through its setter, which stores the given reference as is. The setters of the
+ * unauthorized project and of its count can also reset the other of the two, when a later change
+ * makes the value held there out of date.
  * ScorecardPageResponseTestRO carries an instance of this class as its data payload.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.monitor;
@@ -16,6 +18,10 @@
 
 /**
  * Test representation of a scorecard.
+ * <p>
+ * A scorecard that is filled once keeps exactly the values it was given, even if the unauthorized
+ * project and its count disagree, so that a test can detect such a response. Only a later change
+ * to one of the two can reset the other.
  */
 public class MonitorScorecardTestRO {
 
@@ -27,8 +33,9 @@
     private CapitalPlanTestRO m_capitalPlan;
     private List<ProjectTestRO> m_projects;
     /**
-     * The unauthorized project and m_unauthorizedCount are set independently, so nothing keeps the
-     * count consistent with this single project reference.
+     * The unauthorized project and m_unauthorizedCount have separate setters. Withdrawing this
+     * project unsets a positive count, and taking a positive count to zero drops this project.
+     * A mismatch between values that are set for the first time is kept.
      */
     private ProjectTestRO m_unauthorized;
     private Integer m_unauthorizedCount;
@@ -72,20 +79,54 @@
         m_projectAggregate = projectAggregate;
     }
 
+    /**
+     * Returns the unauthorized project.
+     *
+     * @return the project, or null if none was set or if a positive count has since gone to zero
+     */
     public ProjectTestRO getUnauthorized() {
         return m_unauthorized;
     }
 
+    /**
+     * Sets the unauthorized project. If a project was held and is now replaced by null, a positive
+     * count described that project and is unset. The count is left alone in every other case.
+     *
+     * @param unauthorized the project, or null for none
+     */
     public void setUnauthorized(ProjectTestRO unauthorized) {
+        boolean withdrawn = m_unauthorized != null && unauthorized == null;
         m_unauthorized = unauthorized;
+        if (withdrawn && hasPositiveCount()) {
+            m_unauthorizedCount = null;
+        }
     }
 
+    /**
+     * Returns the number of unauthorized projects.
+     *
+     * @return the count, or null if none was set or if the project it described was withdrawn
+     */
     public Integer getUnauthorizedCount() {
         return m_unauthorizedCount;
     }
 
-    public void setUnauthorizedCount(Integer unathorizedCount) {
-        m_unauthorizedCount = unathorizedCount;
+    /**
+     * Sets the number of unauthorized projects. If the count was positive and is now zero, the
+     * project held so far is dropped. The project is left alone in every other case.
+     *
+     * @param unauthorizedCount the count, or null if it is not known
+     */
+    public void setUnauthorizedCount(Integer unauthorizedCount) {
+        boolean goneToZero = hasPositiveCount() && unauthorizedCount != null && unauthorizedCount == 0;
+        m_unauthorizedCount = unauthorizedCount;
+        if (goneToZero) {
+            m_unauthorized = null;
+        }
+    }
+
+    private boolean hasPositiveCount() {
+        return m_unauthorizedCount != null && m_unauthorizedCount > 0;
     }
 
 }
